In non-brand builds, when the base id differs from the user's location but matches no city in the cached countries, the use case goes straight to the resolver, even if the cached list holds the city for the given city id. If resolving fails, no city is found at all. Please use the cached list for the city id too before resolving. Calls without a city id should behave as today.

The `when` in `invoke` picks at most one finder. In a non-brand build where `baseId` differs from `location?.id`, only `findByCityId(baseId, countries)` runs, and the `location?.placeId != cityId` branch is never considered. The elvis covers the whole `when`, so a miss by base id leads directly to `getCityUseCase()`, which receives `cityId` and the coordinates. The same `cityId` could have been looked up in `countries`, which is already in hand. A null `baseId` takes this path too whenever the stored location has an id.

Take a non-brand build with location id 3 and placeId 5, called with `baseId` 8 and `cityId` 7. City id 8 is not in the cached countries, but the first country has a city with placeId 7. Today `findByCityId` returns null and the resolver is asked for placeId 7; if its result is not a `Result.Success`, `city` is null and `invoke` returns. With the change, `findByPlaceId(7, countries)` supplies the city and the resolver is not called.

I want the second lookup inside the base-id branch, after its own miss, so that the base id still wins when both ids match something. Swapping the branches would change which city is chosen in that case, and searching by city id first would do the same. The brand-build path and the existing `location?.placeId != cityId` branch keep their conditions and arguments. I also split the cached result from the fallback into two values, because an elvis nested in a branch and another after the closing brace would be hard to tell apart.

The second lookup needs two conditions. If `cityId` equals the location's placeId, it would only find the user's own city, so that case continues to the resolver as it does now. If `cityId` is null, a search for a null placeId could probably match a cached city that lacks one, which would be wrong for a call that carries only coordinates. With `baseId` and `cityId` both null and a stored location id of 3, a base-id miss therefore still goes to the resolver with the coordinates. A null `countries` makes both finders return null, so an empty cache also ends at the resolver. `findByPlaceId` searches only the first country, so a city elsewhere is still resolved as before.

One visible difference is that coordinates no longer play a part when the city id is found in the cache after a base-id miss. The existing city-id branch already works that way, but how the resolver weighs the two inputs still has to be checked. Tests should pin down that a base-id hit never triggers the city-id lookup, that a miss followed by a city-id hit skips the resolver, and that a null or matching `cityId` still reaches it. The comments describing the lookup order need to follow. `OrderMapViewModel` takes this use case as a dependency, and neither the constructor nor the signature of `invoke` changes.

@@ -2,7 +2,8 @@
  * Picks a city from a city id, a base id or coordinates and asks the suggest-change step to switch
  * to it when it differs from the user's current location. It first tries the cached country list
  * through the two finders. Build type and which id disagrees with the stored location decide which
- * finder runs. When that yields nothing, it falls back to the resolver-backed GetCityUseCase.
+ * finder runs first, and a miss by base id is followed by a lookup by city id. When the cached list
+ * yields nothing, it falls back to the resolver-backed GetCityUseCase.
  * Every dependency is obtained from its provider only on first use.
  */
 package usecase.city
@@ -114,14 +115,27 @@
 
         // Order matters: the base-id branch wins when both conditions hold. For example, in a
         // non-brand build with location id 3 and baseId 8, all countries are searched for city id
-        // 8. In a brand build with location placeId 5 and cityId 7, the first country's cities are
-        // searched for placeId 7. The elvis applies to the whole when, so a finder miss also falls
-        // back to resolving by cityId plus coordinates, where any non-Success result becomes null.
-        val city = when {
-            !isBrandBuild() && baseId != location?.id -> getFindCityByCityId().findByCityId(baseId, countries)
+        // 8. If that misses, the first country's cities are searched for cityId, provided it is
+        // given and differs from the location's placeId. A null cityId skips this second lookup, so
+        // that a call with coordinates alone is never answered by a city without a placeId. In a
+        // brand build with location placeId 5 and cityId 7, the first country's cities are searched
+        // for placeId 7 straight away.
+        val cachedCity = when {
+            !isBrandBuild() && baseId != location?.id ->
+                getFindCityByCityId().findByCityId(baseId, countries)
+                    ?: if (cityId != null && location?.placeId != cityId) {
+                        getFindCityByPlaceId().findByPlaceId(cityId, countries)
+                    } else {
+                        null
+                    }
             location?.placeId != cityId -> getFindCityByPlaceId().findByPlaceId(cityId, countries)
             else -> null
-        } ?: (getCityUseCase().invoke(placeId = cityId, latitude, longitude) as? Result.Success<City>)?.data
+        }
+
+        // Without a cached city, resolve by cityId plus coordinates, where any non-Success result
+        // becomes null.
+        val city = cachedCity
+            ?: (getCityUseCase().invoke(placeId = cityId, latitude, longitude) as? Result.Success<City>)?.data
 
         if (city == null) return
 
